The utilities can only report whether accessibility is on at all. Callers cannot tell whether a touch-exploration screen reader is active, which is the case where spoken announcements actually reach the user. Please add a way to ask that, safe on old platform versions.

At present the class offers three things. It builds an announcement event, it hands out the AccessibilityManager, and `isAccessibilityEnabled` returns true when the manager exists and `isEnabled()` is true. That last check is broad. Any enabled accessibility service makes it true, including ones that never speak. Callers such as Announcement probably want a finer signal before doing work meant for screen-reader users. The platform has that signal in `AccessibilityManager.isTouchExplorationEnabled()`, which is on when a spoken-feedback service has turned on explore-by-touch.

I will add a static query beside `isAccessibilityEnabled`. It returns whether accessibility is enabled and touch exploration is on. `isTouchExplorationEnabled` exists only from API 14. This file already branches on `Build.VERSION.SDK_INT` for the announcement event type, so the new method returns false below 14 rather than risk a missing-method failure. Unlike the existing check, it goes through `getAccessibilityManager`, so lookup of the service is not written out a third time. I keep `isAccessibilityEnabled` exactly as it is, because it makes the same check as `Announcement.isAccessibilityEnabled`, and broadening or narrowing it would make the two differ. I also make the class javadoc describe both jobs, building events and querying state, and fix its grammar while I am at it.

Edge cases: a null manager gives false, as in the existing check. Accessibility off with touch exploration somehow reported on also gives false, because `isEnabled()` is checked first. Nothing else in the file has to change, and no caller is affected until it chooses to use the new query.

Here are two examples. A device on API 18 runs only a non-speaking service. Today `isAccessibilityEnabled` gives true. The new query gives false because touch exploration is off. A device on API 10 with accessibility on still gives true from `isAccessibilityEnabled`, while the new query gives false without touching the missing method. A test should pin down the API-level cut-off and that the result follows `isEnabled()` and `isTouchExplorationEnabled()` together.

@@ -13,7 +13,8 @@
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 
 /**
- * Utility to construction accessibility events.
+ * Utility to construct accessibility events and to query the accessibility
+ * state of the device.
  */
 public final class EventUtils {
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Checks whether touch exploration is on, which usually means a spoken
+     * feedback service such as a screen reader is running. Returns false
+     * before API 14, where the platform cannot report it, and whenever
+     * accessibility itself is off.
+     *
+     * @param context the context
+     * @return true if accessibility and touch exploration are both enabled
+     */
+    public static boolean isTouchExplorationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Private constructor.
      */
     private EventUtils() {
